Tapping the subject, time or passed selector on the not-replied tab does nothing, so the user gets no sign of which filter they picked. Tapping a selector should mark it as the active one and clear the others. Tapping the active selector again should clear it.

Today the fragment binds the three selector TextViews, textSelectSubjects, textSelectTime and textPassed, and sends taps on all of them to onViewClicked. There the switch on view.getId() has a case for each id, but every case is an empty break. A tap reaches the right branch and then nothing happens. Each view's selected state stays false, so the screen looks the same however often the user taps. This is the next gap to close. Before any real filtering is wired up, the user should at least see which selector is in effect.

I am using the standard View selected state rather than changing text or colours in code. setSelected and isSelected need no new imports. The highlight can then come from the layout's colour or drawable state lists, which is how selector tabs are usually styled. Whether results_list_layout already defines a selected state for these TextViews still has to be checked, and it probably needs one for the highlight to show. The three selectors are exclusive, so one small helper clears all three and then sets the tapped one. Each switch case calls it with its own field. Setting the state inline in each case would repeat the clearing three times.

The helper reads the tapped selector's state before clearing anything. Tapping the active selector therefore toggles it off instead of switching it back on. The ids and the OnClick annotation stay as they are, so the binding still routes all three taps to onViewClicked. When the view is recreated, new TextViews are bound, so the selection starts empty again. That matches how initView rebuilds everything else.

For example, a tap on the subject selector now leaves textSelectSubjects selected and the other two not selected; before, all three stayed unselected. A second tap on the time selector moves the mark to textSelectTime. A tap on the time selector once more leaves none selected. A test should pin down this exclusivity and the toggle-off behaviour.

@@ -51,6 +51,18 @@
         recyclerList.addItemDecoration(new SpacesItemDecoration(15));
     }
 
+    /**
+     * Marks the tapped selector as the active one and clears the other two; tapping the active
+     * selector again clears it, so at most one selector is highlighted at a time.
+     */
+    private void toggleSelector(TextView selector) {
+        boolean select = !selector.isSelected();
+        textSelectSubjects.setSelected(false);
+        textSelectTime.setSelected(false);
+        textPassed.setSelected(false);
+        selector.setSelected(select);
+    }
+
     @Override
     public void getData() {
 
@@ -82,10 +94,13 @@
         // ids match those listed in the OnClick annotation.
         switch (view.getId()) {
             case R.id.text_select_subjects:
+                toggleSelector(textSelectSubjects);
                 break;
             case R.id.text_select_time:
+                toggleSelector(textSelectTime);
                 break;
             case R.id.text_passed:
+                toggleSelector(textPassed);
                 break;
         }
     }
